The AR measuring test only ever moves the phone one way: a single 200 px drag to the right, made while the leg is open. Nothing checks a leg measured leftwards, an aim moved in more than one gesture, or movement after a leg is finished. The undo check runs with the aim unmoved, so it would also pass if undo merely put the old text back. Please cover these cases, including copying a leftward leg's distance and undoing after the aim has moved on. The present checks must all stay as strict as they are.

The existing test opens the AR screen, taps add, drags a finger from the centre of the view to a point 200 px to its right, and compares the distance text with a value worked out from the camera geometry. It then closes the leg, copies its label, undoes and clears. That is a good walk through the buttons, but every number in it comes from one gesture in one direction.

The consequence shows most clearly at the undo step. The aim has not moved between closing the leg and undoing it, and the comment there says so. The distance expected after undo is therefore the very string that was expected before it. An implementation that remembers the last text and shows it again would pass just as well as one that measures from the first point to the present aim.

Direction is the second gap. All the moves go to `cx + 20f * step`, so the first point always ends up right of the aim. A calculation that lost or kept a sign along the horizontal axis could look right here and fail for a user who walks the other way. The label tap has the same bias, since it only ever lands at `cx + 100f`.

The third gap is accumulation. One gesture cannot show whether a second one continues from where the first left the scene. Real measuring involves many small movements, so an open leg should be checked after each of two drags, with the second expected value covering the sum of both.

The geometry already in the test makes all of this cheap to predict. Along the middle row of the screen a floor point moves by a fixed number of metres a pixel, `1.2 / sin 45°` over the focal length in pixels. Because that rate is constant along the row, the distance depends only on the net horizontal travel, not on where the finger starts or on how many gestures make it up.

Take a view 1600 px high as an example. The focal length is 800 / tan 30°, about 1385.6 px, and the slant distance is about 1.697 m. The present 200 px drag gives roughly 0.245 m before formatting. A drag of -120 px should give about 0.147 m, and two drags of 120 px should give about 0.294 m. The lines as they stand can only ever ask for the first of these.

For the undo case, the first leg is 120 px long, so its label reads the formatted 0.147 m. After a further 120 px the finished label must still read that, while the preview brought back by undo must read the formatted 0.294 m. Text kept from before the undo would be half of what is wanted, so the check now tells the two behaviours apart. Both lengths are presumably far enough apart to differ after `formatDistance` rounds them.

I prefer to keep horizontal drags rather than add vertical ones. A floor point under another row lies at a different distance from the camera, so the simple rate a pixel no longer applies and the test would need a second formula. The direction and accumulation questions can be settled on the middle row with the formula that is already trusted here.

Copying the opening steps into each new test would bury the few lines that differ. I turn the steps that reach the AR screen into `openMeasuring`, get the scene view through `sceneView`, and put the gesture into `drag`. `drag` still sends one down, ten equal moves and one up, and runs the frames afterwards as the test does now. For 200 px each move is still 20 px, so the existing scenario sends the same touches.

The expected value becomes `expectedDistance`, which takes a pixel length and uses the same arithmetic in the same order. It takes a length and not an offset on purpose: a leftward drag passes -120 to `drag` but 120 to the expectation. That states in the test itself that a distance has no sign, instead of hiding an absolute value inside the helper.

The starting point of a drag needs some care. By default it is the centre, as now. Once a leg has some length, its label sits between the first point and the aim, and a finished label reacts to taps. A finger going down near it might be taken by the label, which I cannot rule out from the test alone. Later drags therefore begin 150 px left of the centre, while the leg lies on the right. The constant rate along the row means this shift does not alter the expected distance.

The label tap moves into `tapLabel`, which takes the signed offset of the first point and taps halfway between it and the centre. For 200 that is 100 px to the right, the same spot as before. For -120 it is 60 px to the left, which is where the label should be if its position is taken midway whatever the direction. The leftward test goes on to accept the dialog and read the clipboard, so a misplaced label fails there too.

I do not assert what `distance_value` shows after a finished leg has been left behind by the aim. The present checks say nothing about that moment, and it could reasonably show the finished leg or something else. The finished label is the firm claim there, and after undo the text and the preview label can both be held to the new length.

So three tests join the existing one. One pins the leftward distance, its label and the copied text; one pins the open leg after each of two gestures; one pins that a finished leg keeps its length while the aim moves, and that undo then measures to the new aim. The existing scenario keeps every assertion, and its undo comment says which situation it covers and where the other is tested. Whether the app meets the new expectations has to be confirmed by running them, though the comments about the dashed preview going to the aim suggest it should.

@@ -90,8 +90,8 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
     }
 
-    @Test
-    fun twoPointsGiveTheDistanceWhichIsCopiedUndoneAndCleared() {
+    /** Opens AR measuring from the main screen, as a user does, and returns its activity. */
+    private fun openMeasuring(): ARUI {
         val main = Robolectric.buildActivity(MainUI::class.java).setup().get()
         // Child 2 of the tab layout is the tab holding the measure tile.
         main.findViewById<LinearLayout>(R.id.tab_layout).getChildAt(2).performClick()
@@ -102,27 +102,52 @@
         views(main.window.decorView).first { tile ->
             tile.id == R.id.click_area && views(tile.parent as View).any { it is TextView && it.text.toString() == title }
         }.performClick()
-        val ar = StartApp.next(main) as ARUI
-        // Touches are dispatched straight to this view, taken from the fragment in ux_fragment.
-        val view = (ar.supportFragmentManager.findFragmentById(R.id.ux_fragment) as ScannerArFragment).arSceneView
-        val distanceValue = ar.findViewById<TextView>(R.id.distance_value)
-        frames()
-
-        // This first tap on add starts a leg before any touch reaches the scene.
-        ar.findViewById<View>(R.id.add).performClick()
-        // Drag a finger 200 px to the right: the first point follows it, the aim is on a new floor point.
-        val cx = view.width / 2f
+        return StartApp.next(main) as ARUI
+    }
+
+    /** Touches are dispatched straight to this view, taken from the fragment in ux_fragment. */
+    private fun sceneView(ar: ARUI): ArSceneView =
+        (ar.supportFragmentManager.findFragmentById(R.id.ux_fragment) as ScannerArFragment).arSceneView
+
+    /**
+     * Drags a finger [dx] px along the screen's middle row, to the left if negative: the points
+     * already set follow it, the aim is on a new floor point.
+     */
+    private fun drag(view: View, dx: Float, from: Float = view.width / 2f) {
         val cy = view.height / 2f
-        touch(view, MotionEvent.ACTION_DOWN, cx, cy)
-        // Ten moves of 20 px end 200 px right of the centre, the offset that the expected value
-        // uses.
-        for (step in 1..10) touch(view, MotionEvent.ACTION_MOVE, cx + 20f * step, cy)
-        touch(view, MotionEvent.ACTION_UP, cx + 200f, cy)
-        frames()
+        touch(view, MotionEvent.ACTION_DOWN, from, cy)
+        // Ten equal moves end dx px from the start, the offset that the expected value uses.
+        for (step in 1..10) touch(view, MotionEvent.ACTION_MOVE, from + dx / 10f * step, cy)
+        touch(view, MotionEvent.ACTION_UP, from + dx, cy)
+        frames()
+    }
+
+    /** The text for two floor points [px] pixels apart on the screen's middle row. */
+    private fun expectedDistance(view: View, px: Float): String {
         // The phone is 1.2 m above the floor, tilted 45° down, with a 60° vertical field of view:
         // a floor point under the screen's middle row moves (1.2 / sin 45°) / focal metres a pixel.
         val focal = view.height / 2f / tan(Math.toRadians(30.0)).toFloat()
-        val expected = formatDistance(1.2f / sin(Math.toRadians(45.0)).toFloat() * 200f / focal)
+        return formatDistance(1.2f / sin(Math.toRadians(45.0)).toFloat() * px / focal)
+    }
+
+    /** Taps midway between the aim, at the centre, and a first point [dx] px away from it. */
+    private fun tapLabel(view: View, dx: Float) {
+        val x = view.width / 2f + dx / 2f
+        touch(view, MotionEvent.ACTION_DOWN, x, view.height / 2f)
+        touch(view, MotionEvent.ACTION_UP, x, view.height / 2f)
+    }
+
+    @Test
+    fun twoPointsGiveTheDistanceWhichIsCopiedUndoneAndCleared() {
+        val ar = openMeasuring()
+        val view = sceneView(ar)
+        val distanceValue = ar.findViewById<TextView>(R.id.distance_value)
+        frames()
+
+        // This first tap on add starts a leg before any touch reaches the scene.
+        ar.findViewById<View>(R.id.add).performClick()
+        drag(view, 200f)
+        val expected = expectedDistance(view, 200f)
         assertEquals(expected, distanceValue.text.toString())
         // While the leg is open, the value appears only on the preview label.
         assertEquals(listOf(expected), labels(view, preview = true))
@@ -134,8 +159,7 @@
         assertEquals(listOf(expected), labels(view, preview = false))
 
         // The label lies midway between the two points: a tap there offers to copy it.
-        touch(view, MotionEvent.ACTION_DOWN, cx + 100f, cy)
-        touch(view, MotionEvent.ACTION_UP, cx + 100f, cy)
+        tapLabel(view, 200f)
         // The right-hand dialog button accepts the copy, and the clipboard must then hold exactly
         // the label text.
         StartApp.tapDialog(R.id.tv_dialog_btn_right)
@@ -146,7 +170,7 @@
         ar.findViewById<View>(R.id.undo).performClick()
         frames()
         // With the finished leg undone no measured label remains, and the preview shows the same
-        // distance because the aim has not moved.
+        // distance because the aim has not moved. Undo after a move has its own test below.
         assertEquals(emptyList<String>(), labels(view, preview = false))
         assertEquals(listOf(expected), labels(view, preview = true))
         assertEquals(expected, distanceValue.text.toString())
@@ -162,4 +186,61 @@
         assertFalse(ar.findViewById<View>(R.id.undo).isEnabled)
         assertTrue(ar.findViewById<View>(R.id.ar_add_tip).isShown)
     }
+
+    @Test
+    fun aLeftwardLegIsMeasuredAndCopiedTheSameWay() {
+        val ar = openMeasuring()
+        val view = sceneView(ar)
+        frames()
+        ar.findViewById<View>(R.id.add).performClick()
+        // The first point ends up left of the aim, but a distance has no sign.
+        drag(view, -120f)
+        val expected = expectedDistance(view, 120f)
+        assertEquals(expected, ar.findViewById<TextView>(R.id.distance_value).text.toString())
+
+        ar.findViewById<View>(R.id.add).performClick()
+        frames()
+        assertEquals(listOf(expected), labels(view, preview = false))
+        tapLabel(view, -120f)
+        StartApp.tapDialog(R.id.tv_dialog_btn_right)
+        val clip = app.getSystemService(ClipboardManager::class.java).primaryClip!!
+        assertEquals(expected, clip.getItemAt(0).text.toString())
+    }
+
+    @Test
+    fun theOpenLegFollowsTheAimThroughTwoDrags() {
+        val ar = openMeasuring()
+        val view = sceneView(ar)
+        frames()
+        ar.findViewById<View>(R.id.add).performClick()
+        drag(view, 120f)
+        assertEquals(listOf(expectedDistance(view, 120f)), labels(view, preview = true))
+        // The second drag goes on from the first; its finger starts clear of the leg's label.
+        drag(view, 120f, from = view.width / 2f - 150f)
+        val expected = expectedDistance(view, 240f)
+        assertEquals(listOf(expected), labels(view, preview = true))
+        assertEquals(expected, ar.findViewById<TextView>(R.id.distance_value).text.toString())
+    }
+
+    @Test
+    fun aFinishedLegKeepsItsLengthAndUndoMeasuresToTheNewAim() {
+        val ar = openMeasuring()
+        val view = sceneView(ar)
+        frames()
+        ar.findViewById<View>(R.id.add).performClick()
+        drag(view, 120f)
+        ar.findViewById<View>(R.id.add).performClick()
+        frames()
+        // Moving on after the second point leaves the finished leg as it was measured.
+        drag(view, 120f, from = view.width / 2f - 150f)
+        assertTrue(expectedDistance(view, 120f) in labels(view, preview = false))
+
+        // The reopened leg runs to where the aim is now, not to the point that was undone.
+        ar.findViewById<View>(R.id.undo).performClick()
+        frames()
+        val expected = expectedDistance(view, 240f)
+        assertEquals(emptyList<String>(), labels(view, preview = false))
+        assertEquals(listOf(expected), labels(view, preview = true))
+        assertEquals(expected, ar.findViewById<TextView>(R.id.distance_value).text.toString())
+    }
 }
